The user record contains nested rank, promise and vice-post objects, but only the promise object can be written to an Android Parcel. A screen that wants to hand a user's rank or one of their vice posts to another screen, or keep it in saved state, has to split it into separate values and rebuild it by hand. Rank and vice-post objects should be usable as Parcelables just as the promise object is, and absent fields, including absent numbers, must come back as absent. JSON mapping and existing constructor calls must keep working. The user record itself can stay non-parcelable for now.

The header comment states the gap plainly: only the nested promise type can be written to a Parcel. The comment above RankVO repeats it, saying that RankVO cannot be put into a Bundle or Intent as a Parcelable. VicePost has the same limitation, because its declaration ends with the primary constructor and has no supertype. So of the three nested types, one can travel between Android components and two cannot, although all three are small groups of fields filled from JSON.

The cost falls on the caller. If a screen holds a RankVO and calls putParcelable with it, the call does not compile. The caller must put confer, the three titles and the numbers under separate keys and assemble a new RankVO on the other side. Each such place can forget a field or confuse a missing number with zero. The type that owns the fields is the right place to define that conversion once.

I implement Parcelable by hand on RankVO and VicePost, following the pattern PromiseVO is described as using: a constructor that takes a Parcel, a writeToParcel method with the same field order, and a companion object named CREATOR. An annotation that generates this code would be shorter, but it depends on a compiler plugin, and I would have to check whether the build applies it. Serializable would be shorter too, but it would give the nested types two different mechanisms, and a caller would have to remember which type needs which Bundle method.

The part that needs care is the numeric fields. VicePost declares id as Long?, and RankVO has a nullable id, officialRank and rankNum. The writeLong and writeInt methods take non-null values, so using them would force a substitute such as 0 for a missing number, and the reader could not tell the two apart. The writeValue method stores a type marker together with the value and accepts null, and readValue returns the boxed value or null. I therefore use that pair for the numbers and keep writeString and readString for the text, since those already carry null.

Take a VicePost with id null, viceDeptAllName "Sales" and vicePostName "Lead". Under the present lines there is no supported way to parcel it at all. Under the new lines, writeToParcel stores a null value, then "Sales", then "Lead", and the Parcel constructor returns an equal object whose id is still null. With id 42, the stored value is a Long, so the safe cast to Long yields 42.

For RankVO, take officialRank 0, rankNum null and medalPictureUrl null. After a round trip, officialRank is 0 and rankNum is null, which is the distinction that a plain writeInt with a fallback would lose. The medalPictureUrl string also comes back as null. The casts must match the stored types exactly, because a safe cast from a Long to Int would quietly give null. That is why id is read as Long while officialRank and rankNum are read as Int.

Order is the other risk. A Parcel has no field names, so the constructor must read in precisely the order in which writeToParcel writes. In both types I keep the order of the primary constructor, which makes the two lists easy to compare. For RankVO the consequence of a mistake would be subtle, since title1, title2 and title3 are all strings and could swap without any failure. I put a short comment on that constructor about both the order and the choice of writeValue.

Existing behaviour should not move. The primary constructors keep their parameters and their SerializedName annotations, so the JSON keys stay the same. The companion object is held in a static field, which Gson skips by default, so it does not appear in serialized output. The presenter casts its result to FindUserByMobileModel, and the search fragment receives a nullable FindUserByMobileModel. Both depend only on the outer type, which I leave as it is.

I considered making the whole user record parcelable as well. It is a much longer list of fields, and it would need the nested types to be parcelable first, so this work is a sensible step towards it. Until then the header must not suggest more than is true. I rewrite it to name the three parcelable types and to say that the user record itself is not one of them. The comment above RankVO becomes false, so it is replaced with one that describes the new ability.

A test should write each type to a real Parcel, reset the data position to 0, rebuild the object through CREATOR and compare with data class equality. One RankVO case should use distinct values in every field, so that swapped titles are caught, and another should have every field null. A case with a zero officialRank and a null rankNum pins down the difference between zero and absent. VicePost needs a case with an id and one without. These tests need an Android runtime or a faithful simulation of it, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a user record that Gson builds from JSON, mapping each key named in @SerializedName onto a
  * property, including nested rank, promise and vice-post objects. Every property is nullable, so a
- * key missing from the JSON leaves its property null. Only the nested promise type can be written
- * to an Android Parcel, and its Parcel constructor reads fields back in the same order
- * writeToParcel writes them.
+ * key missing from the JSON leaves its property null. The nested rank, promise and vice-post types
+ * can be written to an Android Parcel, and the Parcel constructor of each reads fields back in the
+ * same order its writeToParcel writes them. The user record itself is not Parcelable.
  */
 package com.mirinex.im.models
 
@@ -87,8 +87,8 @@
      ) {
 
 
-    // Unlike PromiseVO, this type does not implement Parcelable, so it cannot be put into a Bundle
-    // or Intent as a Parcelable.
+    // Like PromiseVO, this type implements Parcelable, so it can be put into a Bundle or Intent on
+    // its own.
     data class RankVO(
             @SerializedName("confer")
             var confer: String?,
@@ -106,7 +106,46 @@
             var title2: String?,
             @SerializedName("title3")
             var title3: String?,
-    )
+    ):Parcelable{
+            /**
+             * Reads the fields in the order writeToParcel writes them. The numbers go through
+             * writeValue and readValue, so a null number does not come back as 0.
+             */
+            constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as? Long,
+                    parcel.readString(),
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(confer)
+                    parcel.writeValue(id)
+                    parcel.writeString(medalPictureUrl)
+                    parcel.writeValue(officialRank)
+                    parcel.writeValue(rankNum)
+                    parcel.writeString(title1)
+                    parcel.writeString(title2)
+                    parcel.writeString(title3)
+            }
+
+            override fun describeContents(): Int {
+                    return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<RankVO> {
+                    override fun createFromParcel(parcel: Parcel): RankVO {
+                            return RankVO(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<RankVO?> {
+                            return arrayOfNulls(size)
+                    }
+            }
+    }
 
     data class PromiseVO(
             @SerializedName("name")
@@ -168,5 +207,30 @@
         @SerializedName("id") var id : Long? ,
         @SerializedName("viceDeptAllName") var viceDeptAllName:String? ,
         @SerializedName("vicePostName") var vicePostName : String?
-)
+):Parcelable{
+        constructor(parcel: Parcel) : this(
+                parcel.readValue(Long::class.java.classLoader) as? Long,
+                parcel.readString(),
+                parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(id)
+                parcel.writeString(viceDeptAllName)
+                parcel.writeString(vicePostName)
+        }
+
+        override fun describeContents(): Int {
+                return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<VicePost> {
+                override fun createFromParcel(parcel: Parcel): VicePost {
+                        return VicePost(parcel)
+                }
+
+                override fun newArray(size: Int): Array<VicePost?> {
+                        return arrayOfNulls(size)
+                }
+        }
 }
+}
